Every screen built on the base activity loses its coroutines, Rx subscriptions and disposables as soon as it stops. A user who briefly switches to another app therefore comes back to a request that was dropped and never finishes. A screen should be able to opt in to keeping that work running while it is stopped, with everything cancelled when the activity is destroyed. The loading dialog should still be released on stop, and a kept screen must leave neither work nor dialog behind on destroy. Screens that do not opt in must behave as they do today.

At present onStop does everything unconditionally: it releases the loading dialog, calls SubHelper.unsubscribe(this), clears the disposables and cancels job. onRestart then assigns a new Job, because the old one is cancelled and cannot start coroutines. That is a sound default, but it treats a short trip to another app exactly like the end of the screen. A subclass cannot avoid it by overriding onStop, since it has to call super.onStop(), and that call cancels the work.

Take a screen that launches a ten-second upload on its own scope and is stopped after three seconds. Today job.cancel() ends the upload at that point, onRestart installs an empty Job, and the user returns to a screen where nothing is in progress. With the option on, onStop leaves job alone, the upload carries on, and the coroutine is still attached to the same Job when the user returns. A Disposable passed to addDisposable follows the same path: today it is disposed at second three, and with the option on it survives until it completes or the activity is destroyed.

I want this to be an overridable method that returns false by default, so a subclass states its choice once and all other screens keep the current behaviour. Having subclasses re-launch their work in onRestart would be the alternative without any base change, but it repeats requests that may already have reached the server. Moving all cancellation to onDestroy for every screen would be simpler, but it would change every existing subclass, and some of them probably rely on being quiet while stopped.

onRestart has to change as well, and this is the easy part to miss. If it still replaced job unconditionally, a kept Job would be overwritten while its coroutines were running, and onDestroy would cancel only the new one. The old coroutines would then outlive the activity and hold on to it. I therefore replace the Job only when job.isCancelled is true. Without the option, onStop has always cancelled it by then, so a restart still gets a fresh Job. Asking the Job itself is better than asking the option again, because it also covers a kept Job that was cancelled in the meantime, for example by a failed child coroutine.

The cancellation that onStop no longer performs needs a new home, so onDestroy runs it when the option is on. The three calls go into one private helper, which keeps the two paths from drifting apart. For screens without the option, onDestroy only calls super, so they see no additional release. The option is read in both onStop and onDestroy, so a subclass that returned true at stop and false at destroy would leak its work. For that reason the documentation asks for an answer that stays the same for the life of the activity.

The loading dialog remains released in onStop in both modes. Keeping it up would mean that work finishing in the background dismisses a dialog on a stopped activity, and whether LoadingDialog tolerates that would still have to be checked. The cost is that an opted-in screen has to show the dialog again on return if it wants one. Kept work may also call showLoading while the activity is stopped, so onDestroy releases the dialog a second time. It does so after cancelling the work and before super.onDestroy(), while the activity is still intact.

Two comments would become wrong. The header says that onStop always cancels the Job and that every restart recreates it, and the remark in addDisposable explains the reuse of the composite by what onStop does. The real reason there is that the composite is only cleared and never disposed, which holds in both modes.

A test should drive one subclass of each kind through stop, restart and destroy. Without the option, a launched coroutine is cancelled after onStop and a new one can start after onRestart. With the option, the coroutine and an added Disposable are both alive after onStop and onRestart, and both are cancelled after onDestroy. That last check matters most, because it is the one that fails if onRestart overwrites a live Job.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate runs in a fixed order: it sets up the window, handles the launching
  * intent, sets the layout from contentView, notifies ORouter and then calls init. A coroutine Job
- * ties coroutines to the main dispatcher. The Job is recreated on create and restart, and onStop
- * cancels it along with Rx subscriptions, disposables and the loading dialog. Each resume
+ * ties coroutines to the main dispatcher. The Job is created in onCreate and replaced on restart
+ * if it has been cancelled. onStop releases the loading dialog and, unless a subclass overrides
+ * keepWorkWhenStopped, cancels the Job along with Rx subscriptions and disposables. With that
+ * override the work runs on while the activity is stopped, and onDestroy cancels it. Each resume
  * reapplies a stored language setting to both the activity and application resources. Permission
  * results go through EasyPermissions to a shared PermissionRequester.
  */
@@ -88,9 +90,12 @@
 
   override fun onRestart() {
     super.onRestart()
-    // A fresh Job is needed here because onStop cancelled the previous one, and a cancelled Job
-    // cannot start new coroutines.
-    job = Job()
+    // onStop cancels the Job by default, and a cancelled Job cannot start new coroutines, so a
+    // fresh one is needed then. A live Job is kept: replacing it would leave its coroutines
+    // running where onDestroy could no longer cancel them.
+    if (job.isCancelled) {
+      job = Job()
+    }
   }
 
   private val timeMap = hashMapOf<Activity, Long>()
@@ -104,6 +109,30 @@
   override fun onStop() {
     super.onStop()
     releaseLoading()
+    if (!keepWorkWhenStopped()) {
+      cancelWork()
+    }
+  }
+
+  override fun onDestroy() {
+    if (keepWorkWhenStopped()) {
+      cancelWork()
+      // Work that ran on after onStop may have shown the dialog again.
+      releaseLoading()
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Return true to keep coroutines, Rx subscriptions and disposables running while the activity is
+   * stopped. They are then cancelled in onDestroy instead of onStop. The loading dialog is still
+   * released in onStop. The answer must stay the same for the whole life of the activity.
+   */
+  protected open fun keepWorkWhenStopped(): Boolean {
+    return false
+  }
+
+  private fun cancelWork() {
     SubHelper.unsubscribe(this)
     clearAllDisposable()
     job.cancel()
@@ -182,8 +211,8 @@
   }
 
   fun addDisposable(disposable: Disposable) {
-    // The composite is created on the first add. Because onStop only clears it, the same composite
-    // keeps accepting adds after a restart.
+    // The composite is created on the first add. Because it is only ever cleared, never disposed,
+    // the same composite keeps accepting adds after a restart.
     if (compositeDisposable == null) {
       compositeDisposable = CompositeDisposable()
     }
